Soft-deleting a record cannot really be undone today. Search skips deleted records entirely, so there is no direct way to find what has been deleted. Restoring one means reading it, clearing its deletion mark by hand and writing it back through the edit call, which has no range check. We want a proper recycle-bin workflow: search among deleted records with the same filters as a normal search, and restore a deleted record by its index so it shows up in reads and searches again. Existing calls to delete and search must behave exactly as they do now.

DelData opens the file, checks the index against the record count, reads the record into the scratch m_data, sets del to 1 and writes it back at the same offset. Nothing is moved or truncated, so the record's bytes and its index survive. The read paths then treat it as absent: ReadData(int, TDataStruct) and BatchReadData return false when del is not 0, and SearchData skips any record whose del is 1. Every soft-deleted record is still complete on disk, but the class offers nothing to bring it back.

There is an indirect route. ReadData(int, data) still loads a deleted record into data before it returns false, and EditData writes ind and del exactly as given. So a caller could read, set del to 0 and call EditData. That leaks the meaning of the del byte into every caller, and EditData grows the file on a bad index instead of refusing it. Finding the deleted records is no easier. SearchData will not report them, so a caller has to loop over GetRecordCount and inspect del by hand. The batch reader is used exactly this way already, but only to copy live records.

I want two capabilities that mirror what exists. The first is a restore call next to DelData, named UndelData. The second is a way to run SearchData's filters over deleted records instead of live ones. DelData and the restore differ only in the value written to del, so I move the body of DelData into a private SetDelFlag(int, byte). DelData calls it with 1 and UndelData with 0. The byte parameter keeps the assignment m_data.del = flag valid, since del is filled from readByte and written with writeByte. DelData keeps its void signature and its exact behaviour: it ignores out-of-range indices, swallows exceptions and reuses m_data.

UndelData returns a boolean, because a caller restoring from a list wants to know whether it worked. The helper returns false on the range-check path and when opening throws. When the write goes through it returns m_data.ind != -1. WriteData catches its own IOException and sets ind to -1 on the record it was given, so that is the only failure signal that reaches the helper. An exception before that point leaves b at false. A failure inside ReadData is swallowed there and does not show up in the result. That matches how DelData has always treated it.

I chose a helper over having UndelData go through EditData because EditData lacks the range check. Reusing it would quietly extend the file when given index 5 on a three-record file. The helper keeps the same guard DelData has, i<0 or i>=n. It also writes back the record exactly as it was read, so ind stays the stored index and only del changes.

For searching, I keep SearchData(TSearchData, int[]) with its signature and results. It now delegates to a new overload with a boolean bDeleted passed as false. The deletion test in the loop becomes (m_data.del == 1) != bDeleted. With false, that skips exactly the records with del == 1, which is today's rule. With true, it skips every record whose del is not 1, so only deleted records reach the name, class, event, sex, date and sheng filters. The filters and the iFound contract do not change: matches fill iFound from its start, their count is returned, and the array must have room for every match.

A separate "list deleted indices" method would have no filters. A user looking for a deleted reading by name would then have to reimplement the search. Passing a flag through the existing loop gives the recycle bin the same filtering for almost no extra code.

Take a file of three records where record 1 was deleted, and a TSearchData with Iname, Icname and Ievent 0, Bsex and Bdate false and sheng -1, so every live record passes. Today SearchData(sd, iFound) returns 2 with iFound starting {0, 2}. The same two-argument call still returns 2 with {0, 2}. SearchData(sd, iFound, true) returns 1 with iFound starting {1}. UndelData(1) then returns true. After that the two-argument search returns 3 with {0, 1, 2}, and ReadData(1, data) returns true again.

For out-of-range input, UndelData(5) on that three-record file closes the handle on the range-check path and returns false, and the file stays 6144 bytes. DelData(5) is also ignored, as before. UndelData on a record that is not deleted rewrites it with del 0, which changes nothing and returns true. I accept that rather than adding a second read just to report "was not deleted".

The comments have to follow the change. The class header should say records can also be restored and searched among the deleted ones. The m_data comment should list UndelData as another method that overwrites it. The DelData comment should point to UndelData, and the comment on ReadData(int, data) should note that a deleted record becomes readable again after a restore. The SearchData comment moves to the new overload and describes bDeleted. The old overload gets a short note that it searches live records only.

A test should pin down several things. The two-argument search must give the same counts and indices as before on a file with mixed live and deleted records. The three-argument search with true must return only del == 1 records, and it must honour a name filter. UndelData must return false for -1 and for the record count and leave the file length unchanged. After UndelData succeeds, ReadData must return true and the stored ind and text fields must be unchanged.

@@ -1,6 +1,7 @@
 /*
- * Stores fixed-size records in a single random-access file and reads, edits, soft-deletes and
- * searches them by record index; it also reads and writes a UTF-8 category list with one entry per
+ * Stores fixed-size records in a single random-access file and reads, edits, soft-deletes,
+ * restores and searches them by record index, and can also search among the soft-deleted records;
+ * it also reads and writes a UTF-8 category list with one entry per
  * line. One Create overload must run first, because it sets m_path and m_appPath, which every
  * other method uses. The single-record methods open and close the file on each call. The batch
  * methods instead keep m_hFile open from BatchRead_Start until BatchRead_End. WriteData and
@@ -22,7 +23,7 @@
 
 public class MDataBase {
 	/**
-	 * Scratch record for DelData and SearchData; both calls overwrite whatever it held.
+	 * Scratch record for DelData, UndelData and SearchData; each call overwrites whatever it held.
 	 */
 	private TDataStruct	m_data = new TDataStruct();
 	/**
@@ -116,34 +117,54 @@
 	/**
 	 * Soft delete: the record is read, marked del = 1 and written back at the same offset. The
 	 * file length and the indices of other records do not change, and the read methods then report
-	 * this record as absent. Out-of-range indices are ignored.
+	 * this record as absent. Out-of-range indices are ignored. UndelData reverses it.
 	 */
 	public void DelData(int i) {
+		SetDelFlag(i,(byte)1);
+		}
+
+	/**
+	 * Restores a soft-deleted record by writing it back with del = 0 at the same offset and with
+	 * the same index, so the read methods and SearchData report it again. Returns false for an
+	 * out-of-range index or when the file cannot be opened or the record cannot be written.
+	 */
+	public boolean UndelData(int i) {
+		return SetDelFlag(i,(byte)0);
+		}
+
+	/**
+	 * Shared by DelData and UndelData: reads record i into m_data, sets its del flag and writes it
+	 * back in place. Returns true only when i was in range and WriteData did not set ind to -1.
+	 */
+	private boolean SetDelFlag(int i,byte flag) {
 		int n;
 		int iPos;
+		boolean b = false;
 		iPos = i*D_LEN;
 		try {
 			m_hFile = new RandomAccessFile(m_path,"rw");
 			n = (int) m_hFile.length()/D_LEN;
 			if ((i<0)||(i>=n)) {
 				m_hFile.close();
-				return;
+				return false;
 				}
 			m_hFile.seek(iPos);			
 			ReadData(m_data);
-			m_data.del = 1;
+			m_data.del = flag;
 			m_hFile.seek(iPos);
 			WriteData(m_data);
 			m_hFile.close();
-			}
-		catch (Exception e) {
-			}
+			b = (m_data.ind != -1);
+			}
+		catch (Exception e) {
+			}
+		return b;
 		}
 	
 	/**
 	 * Returns true only for an in-range, undeleted record. For example, i = 3 needs a file of at
 	 * least 8192 bytes and reads from byte 6144. A deleted record is still loaded into data, but
-	 * the result is false, because it is taken from data.del.
+	 * the result is false, because it is taken from data.del; after UndelData it reads as true.
 	 */
 	public boolean ReadData(int i,TDataStruct data) {
 		int n;
@@ -259,11 +280,20 @@
 		}
 
 	/**
+	 * Searches the live records only, exactly as the three-argument overload with bDeleted false.
+	 */
+	public int SearchData(TSearchData sd,int []iFound) {
+		return SearchData(sd,iFound,false);
+		}
+
+	/**
 	 * The file is freshly opened at offset 0 and read with no seek; each ReadData advances 2048
 	 * bytes, so the loop counter equals the record index. iFound must have room for every match.
-	 * Matches are stored from its start, and their count is returned.
-	 */
-	public int SearchData(TSearchData sd,int []iFound) {
+	 * Matches are stored from its start, and their count is returned. With bDeleted false only
+	 * live records are matched; with it true only records marked del = 1 are, so they can be found
+	 * and passed to UndelData. The filters apply the same way in both cases.
+	 */
+	public int SearchData(TSearchData sd,int []iFound,boolean bDeleted) {
 		int iCount = 0;
 		boolean b;
 		try {
@@ -276,7 +306,8 @@
 		int iCurrentTotal = 0;
 		for (int i = 0;i < iCount;i++) {
 			ReadData(m_data);
-			if (m_data.del == 1) {
+			// Live records are skipped when searching deleted ones, and deleted ones otherwise.
+			if ((m_data.del == 1) != bDeleted) {
 				continue;
 				}
 
